The language-switch job test only covers one direction. It moves from English to Japanese and stops, so nothing checks that the restarted, Japanese app can switch back. Nothing checks that the list still works when the language in use is no longer English, or that choosing the current language leaves Japanese in place. The "language in use" check also taps whatever row is laid out first and trusts that it is English. We want a round-trip case: Japanese and then back to English, ending fully in English again. Both cases should pick rows by their visible name.

The single test today launches the app and checks an English baseline. It opens the language list from the My tab and scans the laid-out children of the RecyclerView for a row whose tv_name reads 日本語. It taps the first child as "the language in use" and then taps Japanese. Finally it follows the restart through SplashActivity into a fresh MainActivity and checks resource strings, layout text, the My tab label and the Accept-Language header. The journey covers only English to Japanese. A restarted app that could not go back would pass this file untouched. So would a list that is broken when the current language is not English, or a second switch that wrote the preference but skipped the restart.

The "nothing changes" step is also weaker than it reads. `list.getChildAt(0).performClick()` taps whichever row happens to be laid out first. The comment calls it the language in use, but nothing confirms that row is English. If the adapter's order changed, the step would quietly test some other row. The only check after it is `assertFalse(languages.isFinishing())`. That does not show the stored language stayed the same.

Finding a row by name is the natural fix for both problems. The scanning loop is already in the test, so I lift it into a private static helper that takes the RecyclerView and a display name. It returns the first laid-out child whose tv_name matches and throws an AssertionError naming the language when none does. This keeps the same restriction the original comment spells out: only rows that are laid out are searched. With four entries, all of them should be on screen, so I keep that caveat in the comment above the item-count assertion. The helper does not replace the old assertNotNull("a row for Japanese", ...), which stays. The helper's check is the same, and it still fails the test when Japanese is missing.

In the first test, the current-language tap becomes a tap on the row named English. That is the same text the My tab shows in the baseline, and the native-name style of the 日本語 row suggests the list labels English the same way. After the tap I add `assertEquals("en", LanguageUtils.getCurrentLanguage())` next to the existing not-finishing assertion. Before, tapping child 0 only proved the activity stayed open. Now it proves the English row was tapped and that the stored language is still "en". That sharpens the check and loosens nothing.

For the round trip I add a second test. The alternative the code suggests is to append the way back to the end of the existing test. That would make one long test whose failure message cannot tell which direction broke, and it would tie the careful English baseline to the return trip. A separate test can go quickly through the first switch, since the first test already covers it in detail, and spend its assertions on the way back.

Opening the list takes the same three steps from any MainActivity: click rb_main_my, click rl_language_layout inside the My fragment, then expect a LanguageActivity. I put those steps in a private instance helper, because `next` comes from JobTestCase. The first test keeps its inline version, because it checks the tv_language_txt label between those steps. The helper clicks rb_main_my even on the restarted activity. The original test reads myFragment(restarted) without clicking, so the fragment is probably attached already. Clicking anyway costs nothing and matches how a user reaches the row.

Ordering matters for the header check. The backend exposes only the last Accept-Language it saw. If the second test switched back to English while the last recorded request was still the English one from the first launch, a later wait for "en" would pass at once and prove nothing. So before leaving the Japanese app, the new test waits until the header reads "ja". After the restart into English, the only way lastHeader can become "en" again is a request sent by the new English MainActivity.

On the way back the Japanese list has to behave the way the English one did. Tapping 日本語, which is now the language in use, must leave the activity running and LanguageUtils.getCurrentLanguage() at "ja". Tapping English must store "en" at once. It must also mark both that LanguageActivity and the Japanese MainActivity as finishing, and the app must come back through SplashActivity. The final MainActivity is then checked the same way the first test checks the Japanese one: configuration locale "en", people_title_txt "Me", rb_main_home "Home", the My tab label "English", and a polled Accept-Language of "en".

Here is an example of the sharpened step. Today, if the first laid-out row were 日本語, `getChildAt(0).performClick()` would switch the language, and the test would fail later on `assertFalse(languages.isFinishing())` with no hint about which row was tapped. With the new lookup, the English row is tapped whatever its position, and the stored language is asserted to be "en". For the round trip, the values go from "ja" after the first switch, to "ja" after tapping 日本語 in the Japanese list, to "en" after tapping English. The locale of the last MainActivity reads "en" where the first restart read "ja".

The file header describes the test as a one-way change, so I extend it to mention the round trip and the new test's purpose. I also reword the comment about laid-out rows so it refers to the lookup instead of a loop that no longer sits in the test body. No imports are needed. View, TextView, RecyclerView, LanguageUtils and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * and checking that the app restarts through SplashActivity into a new MainActivity. After the
  * restart, resource strings, layout text, the My tab's language label and the backend's
  * Accept-Language header are all Japanese. myFragment finds the My tab's fragment and is used both
- * before and after the restart.
+ * before and after the restart. A second test goes on from the Japanese app back to English, so
+ * the list, the restart and every checked text are proven to work in both directions.
  */
 package com.belriria.animix.ui.language;
 
@@ -49,20 +50,15 @@
 
         LanguageActivity languages = next(LanguageActivity.class);
         RecyclerView list = languages.findViewById(R.id.recycler_view);
-        // The adapter holds four languages, but the loop only looks at rows that are laid out, so
-        // Japanese must be among the visible children.
+        // The adapter holds four languages, but languageRow only looks at rows that are laid out,
+        // so every language looked up must be among the visible children.
         assertEquals(4, list.getAdapter().getItemCount());
-        View japanese = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("日本語".contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                japanese = row;
-            }
-        }
+        View japanese = languageRow(list, "日本語");
         assertNotNull("a row for Japanese", japanese);
-        // The language in use: nothing changes.
-        assertTrue(list.getChildAt(0).performClick());
+        // The language in use, found by its name: nothing changes.
+        assertTrue(languageRow(list, "English").performClick());
         assertFalse(languages.isFinishing());
+        assertEquals("en", LanguageUtils.getCurrentLanguage());
 
         assertTrue(japanese.performClick());
 
@@ -82,6 +78,66 @@
         waitUntil("a request in Japanese", () -> "ja".equals(backend().lastHeader("Accept-Language")));
     }
 
+    @Test
+    public void englishFromTheJapaneseMyTabRestartsTheAppInEnglishAgain() {
+        PreferenceHelperImpl.getPreferenceHelperImpl().setShowPrivacy(true);
+        launchApp();
+        MainActivity main = next(MainActivity.class);
+        assertTrue(languageRow(openLanguages(main).findViewById(R.id.recycler_view), "日本語").performClick());
+        next(SplashActivity.class);
+        MainActivity japanese = next(MainActivity.class);
+        assertEquals("マイページ", japanese.getString(R.string.people_title_txt));
+        // Wait for a Japanese request first, so the English header checked at the end can only
+        // come from the app restarted below.
+        waitUntil("a request in Japanese", () -> "ja".equals(backend().lastHeader("Accept-Language")));
+
+        LanguageActivity languages = openLanguages(japanese);
+        RecyclerView list = languages.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Japanese is now the language in use: nothing changes.
+        assertTrue(languageRow(list, "日本語").performClick());
+        assertFalse(languages.isFinishing());
+        assertEquals("ja", LanguageUtils.getCurrentLanguage());
+
+        assertTrue(languageRow(list, "English").performClick());
+
+        // Going back is a language change like any other: stored at once, both activities
+        // finished, and a restart through SplashActivity.
+        assertEquals("en", LanguageUtils.getCurrentLanguage());
+        assertTrue(languages.isFinishing());
+        assertTrue(japanese.isFinishing());
+        next(SplashActivity.class);
+        MainActivity english = next(MainActivity.class);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Me", english.getString(R.string.people_title_txt));
+        assertEquals("Home", ((TextView) english.findViewById(R.id.rb_main_home)).getText().toString());
+        assertEquals("English", ((TextView) myFragment(english).getView().findViewById(R.id.tv_language_txt)).getText().toString());
+        waitUntil("a request in English", () -> "en".equals(backend().lastHeader("Accept-Language")));
+    }
+
+    /**
+     * Opens the language list from the My tab of the given activity and returns it.
+     */
+    private LanguageActivity openLanguages(MainActivity main) {
+        main.findViewById(R.id.rb_main_my).performClick();
+        assertTrue(myFragment(main).getView().findViewById(R.id.rl_language_layout).performClick());
+        return next(LanguageActivity.class);
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose name is the given text, and fails the test
+     * if no visible row has it.
+     */
+    private static View languageRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * Returns the first MyFragment attached to the activity, and fails the test if there is none.
      */
